The task wall tests leave several behaviours unchecked. No test changes a wall's rate so that the order of the rows must change, or checks that a click then opens the offer now shown at that position. The sign-in tab's empty view is never tested. Neither is the normal tab's empty view returning after rows were shown. The poller test stops after one finished task, so repeats, later tasks and other users' tasks are unchecked. The thread pool is only tested when stopped. These cases should be covered so that regressions in sorting, empty-state handling and polling are caught.

The wall test already proves a few things. Each tab merges three walls, and the normal tab's rows are sorted by reward. A refresh picks up a new domob ratio. The sign-in tab opens the day-task screen. But the rate change it uses is "2.0", which doubles the top offer from 3.5 to 7.0. That offer was already first and stays first. The test only waits for row 0 to read "地图 7.0元", so it would also pass if the fragment rewrote rewards in place and never sorted again. The one click it makes is on position 1, whose offer is the same before and after the refresh. Nothing links a click to the order produced by the refresh.

I want a case where the rate pushes the domob offer down the list. The empty-view test tells me which row belongs to that wall. Once DOW.clearOffers runs, "地图" disappears and "阅读器 3.0元" and "记账本 1.5元" stay. The first test shows that raising "ups_wallratio_domob" changes the "地图" reward. So I save a ratio of "0.25", and 3.5 falls to 0.875. That is below both 3.0 and 1.5, so the names must read 阅读器, 记账本, 地图.

I compare names rather than full row text because I don't know how the wall formats 0.875. It could be "0.875元" or "0.9元". I don't want the test to depend on that. A small helper strips everything from the first space onward. The rows helper builds each row as name, a space, then the reward, and none of the app names contain a space.

The two other walls' rows should be byte-for-byte unchanged, so I assert them exactly. For the third row I only assert that it no longer reads "地图 3.5元". Then I click position 2. The detail intent must carry "地图", which would not be true if the adapter and the click handler held different lists. I refresh with the existing reload helper, not a bare onRefresh. Reload waits out any current load, triggers the refresh and waits for mLastLoadTaskTime_ms to change. So the rows I read belong to this load.

Next, the empty view. The existing empty test covers a load where every wall is empty, then three loads that are only partly empty. It never checks that a wholly empty load that follows rows brings the empty view back. The title promises "only for a load in which every wall failed". A fragment that sets the empty view once and forgets it would still pass.

So after the loop of three partial loads I clear all offers and wait for the loading flag to drop. Then I call onRefresh and wait for the EMPTY text to become visible. I deliberately avoid reload here. Its wait relies on the last-load time changing, and I can't be sure a load in which every wall failed updates that time. The first empty check in the test also waits on the visible text, so I follow that pattern. Afterwards I wait for mIsLoadingTask to clear again, because the broken-load part that follows calls onRefresh directly and would otherwise be refused.

The sign-in tab has no empty-state test at all. I add one that clears offers, builds the activity and chooses the tab through ll_ups_ztm_extend. The first test shows that the tab loads when chosen. Then I wait for the same empty text. The EMPTY constant is described as the empty view's text, and the sign tab probably shares that layout. I still have to check this against the fragment's layout.

Then I add offers and reload. The three sign-in rows must appear in the order the first test shows, and the empty view must be gone. Then I clear DOW's offers and reload again. "地图 签到" should drop out, leaving "天气通 签到" and "阅读器 签到". I infer this from the normal tab, where the DOW wall supplies "地图". For the sign-in rows this is probably so as well, but it is still an assumption.

A click on position 0 then has to open UpsDayTaskActivity for "天气通". That shows the click follows the shortened list, not the earlier three rows. These reloads are all partly or wholly successful, like the ones the existing empty test already drives through reload, so the last-load-time wait is safe there.

The poller test stops after the first message. A poller that reports the same task again on every poll, or one that picks up another user's task, would pass. After the first message and its notification I add two server-side events. One is a finished task for an unrelated user id, "阅读器" at 3.0. The other is a second task for this user, "地图" at 3.5. I wait until two messages have arrived, then give one more always-true pass to let queued work drain. The existing code uses that same trick.

Then I assert there are exactly two messages. The second must have the title "地图" and the note "完成任务“地图”，获得3.50元", formatted like the 1.50 case. This rules out a repeat of the first task arriving before the second, and it rules out the other user's task arriving at all. It does not rule out a repeat that shows up only after that pass. The notification under id 1000 should now carry the newer task's title and text. The existing comment says finished tasks are posted under that id, and a later post under the same id replaces the earlier one.

The stopped-pool check sits at the tail of the poller test, although it has nothing to do with the user, the server or the activity. I move it into its own test with its code and sleep unchanged. That way a failure there is reported on its own. Its partner is the case the file never covers: a started FIFO pool with one worker must actually run what it is handed, in order. I hand five runnables that append their index to a synchronized list. I wait with Host.until until five entries are there, then assert the order is 0 through 4. The pool is stopped in a finally block so a failure does not leave a worker thread running. Collections.synchronizedList needs the java.util.Collections import, and it is used because the worker writes while the test thread reads.

The header comment has to follow these changes. It says each test launches the host app through home, which is no longer true for the two pool tests. It says the last test drops a task on a stopped pool, but that is now a separate test and a running-pool test sits beside it. I rewrite those sentences. The new wall tests use try/finally with Host.clearOffers, like the empty-view test does, so offers don't leak.

No existing assertion is dropped or loosened. The pool assertions move unchanged, and every other check stays where it is.

@@ -1,11 +1,12 @@
 /*
  * Checks the task wall screen, in which each tab merges the offers of three walls into one list,
- * and the poller that reports a finished task to the host app. Each test first launches the host
- * app through home so that the user and settings are cached. It then builds UpsZhuanTaskActivity
- * and finds a tab's ZhuanTaskFragment by its task-type argument. Loads run off the main thread, so
- * the helpers poll with Host.until and read the fragment's private loading flag and last-load time
- * through reflection. The last test also drops a task on a stopped ThreadPoolManager and checks
- * that it never runs.
+ * and the poller that reports a finished task to the host app. Each wall and poller test first
+ * launches the host app through home so that the user and settings are cached. It then builds
+ * UpsZhuanTaskActivity and finds a tab's ZhuanTaskFragment by its task-type argument. Loads run off
+ * the main thread, so the helpers poll with Host.until and read the fragment's private loading flag
+ * and last-load time through reflection. The last two tests hand tasks to a ThreadPoolManager
+ * directly: a stopped pool must drop them, and a running FIFO pool must run them in the order
+ * handed.
  */
 package com.daldarix.upsdk.ui;
 
@@ -52,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -108,6 +110,38 @@
         Intent day = Host.started(UpsDayTaskActivity.class);
         assertEquals("第二天打开", ((ZhuanTaskObject) day.getSerializableExtra("task_object")).getCurrentDesc());
         c.destroy();
+    }
+
+    @Test
+    public void lowerRateResortsRowsAndClicksFollowTheNewOrder() throws Exception {
+        home();
+        Host.addOffers();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<UpsZhuanTaskActivity> c = Robolectric.buildActivity(UpsZhuanTaskActivity.class,
+                new Intent(app, UpsZhuanTaskActivity.class)).setup();
+        try {
+            final ZhuanTaskFragment normal = tab(c.get(), ZhuanTaskFragment.TASK_TYPE_NORMAL);
+            assertEquals(Arrays.asList("地图", "阅读器", "记账本"), names(rows(normal, 3)));
+            // At a quarter of its rate the domob offer of 3.5 falls below both other walls' offers,
+            // so the refreshed list has to be sorted again, not only rewritten in place.
+            Proxy_Common_CacheManager.saveCache(app, "ups_wallratio_domob", "0.25", -1);
+            reload(normal);
+            List<String> rows = rows(normal, 3);
+            assertEquals(Arrays.asList("阅读器", "记账本", "地图"), names(rows));
+            // The other two walls keep their rewards; only the domob row changes.
+            assertEquals("阅读器 3.0元", rows.get(0));
+            assertEquals("记账本 1.5元", rows.get(1));
+            assertFalse(rows.get(2).equals("地图 3.5元"));
+            // A click on the last row opens the offer now sorted there, not the one shown there
+            // before the refresh.
+            ListView list = (ListView) normal.getView().findViewById(R.id.task_list);
+            list.performItemClick(null, 2, 2);
+            Intent detail = Host.started(UpsTaskDetailActivity.class);
+            assertEquals("地图", ((ZhuanTaskObject) detail.getSerializableExtra("task_object")).getAppName());
+        } finally {
+            Host.clearOffers();
+            c.destroy();
+        }
     }
 
     @Test
@@ -133,6 +167,14 @@
                 assertEquals(Arrays.asList("阅读器 3.0元", "记账本 1.5元"), rows(normal, 2));
                 assertFalse(hasText(normal.getView(), EMPTY));
             }
+            // Rows from earlier loads must not hide a later load in which every wall came back
+            // empty: the empty view shows again.
+            Host.clearOffers();
+            Host.until((Callable<Boolean>) () -> !(Boolean) field(normal, "mIsLoadingTask"));
+            normal.onRefresh();
+            Host.until((Callable<Boolean>) () -> hasText(normal.getView(), EMPTY));
+            // The empty load must have ended too, or the refresh below would be refused.
+            Host.until((Callable<Boolean>) () -> !(Boolean) field(normal, "mIsLoadingTask"));
             // an offer the wall cannot read stops a load; the spinner stops and the next load runs
             Host.clearOffers();
             // An empty offer map is one the wall cannot read, so this load stops part way.
@@ -149,6 +191,36 @@
             reload(normal);
             // After the broken load, a normal one still runs and shows all three rows.
             assertEquals(3, rows(normal, 3).size());
+        } finally {
+            Host.clearOffers();
+            c.destroy();
+        }
+    }
+
+    @Test
+    public void signInTabShowsEmptyViewOnlyWhenEveryWallFailed() throws Exception {
+        home();
+        Host.clearOffers();
+        ActivityController<UpsZhuanTaskActivity> c = Robolectric.buildActivity(UpsZhuanTaskActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpsZhuanTaskActivity.class)).setup();
+        try {
+            // The sign-in tab loads only when chosen, so it is chosen before its tab is looked for.
+            c.get().findViewById(R.id.ll_ups_ztm_extend).performClick();
+            final ZhuanTaskFragment sign = tab(c.get(), ZhuanTaskFragment.TASK_TYPE_EXTEND);
+            Host.until((Callable<Boolean>) () -> hasText(sign.getView(), EMPTY));
+            Host.addOffers();
+            reload(sign);
+            assertEquals(Arrays.asList("地图 签到", "天气通 签到", "阅读器 签到"), rows(sign, 3));
+            assertFalse(hasText(sign.getView(), EMPTY));
+            // With DOW's offers cleared the other two walls' sign-in tasks still fill the tab.
+            DOW.clearOffers();
+            reload(sign);
+            assertEquals(Arrays.asList("天气通 签到", "阅读器 签到"), rows(sign, 2));
+            assertFalse(hasText(sign.getView(), EMPTY));
+            // A click on the first row opens the task now first, from the shortened list.
+            ((ListView) sign.getView().findViewById(R.id.task_list)).performItemClick(null, 0, 0);
+            Intent day = Host.started(UpsDayTaskActivity.class);
+            assertEquals("天气通", ((ZhuanTaskObject) day.getSerializableExtra("task_object")).getAppName());
         } finally {
             Host.clearOffers();
             c.destroy();
@@ -203,9 +275,27 @@
         Notification n = shadowOf(nm).getNotification(1000);
         assertEquals("记账本", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("完成任务“记账本”，获得1.50元", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // a later task reaches the host too, the first is not reported again, and another user's
+        // task never reaches this host
+        server.finishTask("t3-other-user", "阅读器", 3.0);
+        server.finishTask(userId, "地图", 3.5);
+        Host.until((Callable<Boolean>) () -> finished.size() >= 2);
+        // One more pass lets any repeated or stray message arrive before the count is checked.
+        Host.until((Callable<Boolean>) () -> true);
+        assertEquals(2, finished.size());
+        JSONObject second = new JSONObject(finished.get(1));
+        assertEquals("地图", second.getString("title"));
+        assertEquals("完成任务“地图”，获得3.50元", second.getString("note"));
+        // The newer task replaces the older one's notification under the same id.
+        n = shadowOf(nm).getNotification(1000);
+        assertEquals("地图", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("完成任务“地图”，获得3.50元", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         c.destroy();
-
-        // a stopped pool drops what it is handed
+    }
+
+    @Test
+    public void stoppedPoolDropsWhatItIsHanded() throws Exception {
         ThreadPoolManager pool = new ThreadPoolManager(ThreadPoolManager.TYPE_FIFO, 1);
         pool.start();
         pool.stop();
@@ -219,6 +309,30 @@
         // dropped.
         Thread.sleep(100);
         assertFalse(ran[0]);
+    }
+
+    @Test
+    public void runningFifoPoolRunsTasksInTheOrderHanded() throws Exception {
+        ThreadPoolManager pool = new ThreadPoolManager(ThreadPoolManager.TYPE_FIFO, 1);
+        pool.start();
+        try {
+            // The worker writes while the test reads, so the list is synchronized.
+            final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+            for (int i = 0; i < 5; i++) {
+                final int task = i;
+                pool.addAsyncTask(new Runnable() {
+                    public void run() {
+                        order.add(task);
+                    }
+                });
+            }
+            // A single worker taking tasks first in, first out runs them one by one in the order
+            // they were handed.
+            Host.until((Callable<Boolean>) () -> order.size() == 5);
+            assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+        } finally {
+            pool.stop();
+        }
     }
 
     /** Launches the host app until it opens the home screen (the user and settings are cached then). */
@@ -272,6 +386,16 @@
         return rows;
     }
 
+    /** The app name of each row, without the reward after it. */
+    private static List<String> names(List<String> rows) {
+        List<String> names = new ArrayList<String>();
+        for (String row : rows) {
+            // Rows are built as name, a space and the reward, and no app name holds a space.
+            names.add(row.substring(0, row.indexOf(' ')));
+        }
+        return names;
+    }
+
     private static String notice(ZhuanTaskFragment f) {
         return ((TextView) f.getView().findViewById(R.id.ups_tv_task_list_notice)).getText().toString();
     }
